When storage is full, the AIGC data proxy empties the whole table and tells nobody, so code holding data based on those rows goes stale. Let whoever creates the proxy optionally be informed after such a wipe. Existing construction must keep working.

When the throwable being handled is an SQLiteFullException, the proxy calls dao.clearAll() inside kotlin.runCatching. Only the failure side of that Result is used, and it writes a log line. If the clear succeeds, every row is gone and nothing outside the proxy learns about it. The constructor accepts only the DAO, so the owner has no way to ask for this information.

I want an optional onTableCleared callback in the constructor, defaulting to null. LocalRepository builds the proxy with just dataBase.aigcDataDao(), and that call still compiles and behaves as before. Rethrowing the SQLiteFullException would also reveal the problem, but it would put an exception in front of callers that probably do not expect one. It also would not say whether the clear worked. The callback belongs on the success side of the existing Result, because a failed clear does not confirm that the table is empty.

The callback is foreign code running in the middle of someone else's DAO call, so an exception from it must not escape to that caller. I wrap it in its own runCatching and log a failure under a separate message, so that it is not mistaken for a failed deleteAll. It runs synchronously on the thread of the failing call, so a listener that touches the UI has to switch threads itself. A clearAll that a caller requests and that succeeds is not reported, since that caller already knows about it.

Take a proxy whose owner wants to drop cached items, and a DAO call that fails with SQLiteFullException. Today the clear succeeds and the cache keeps items whose rows are gone; with the callback, the owner is told once and can drop them. If the clear itself throws, the deleteAll failure is logged and the callback stays silent. Tests should pin down both cases, a different exception type that triggers no callback, and a callback that throws without the exception reaching the caller.

@@ -15,7 +15,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.log.BLog
 
-class AigcDataDaoProxy(private val dao: AigcDataDao) : AigcDataDao {
+/**
+ * @param onTableCleared runs after the table has been emptied because storage was full, on the
+ * thread of the DAO call that failed. A requested [clearAll] that succeeds does not trigger it.
+ */
+class AigcDataDaoProxy(
+    private val dao: AigcDataDao,
+    private val onTableCleared: (() -> Unit)? = null
+) : AigcDataDao {
 
     override fun clearAll() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4986).isSupported) {
@@ -87,6 +94,14 @@
         if (t is SQLiteFullException) {
             kotlin.runCatching {
                 dao.clearAll()
+            }.onSuccess {
+                // The callback runs inside another caller's DAO call, so its own failure is only
+                // logged and never reaches that caller.
+                kotlin.runCatching {
+                    onTableCleared?.invoke()
+                }.onFailure { e ->
+                    BLog.e(TAG, "[dispatchException] onTableCleared failed, t:$e")
+                }
             }.onFailure {
                 BLog.e(TAG, "[dispatchException] deleteAll failed, t:$it")
             }
